The reader settings object accepts any numbers it is given. A highlight or window opacity above 1 or below 0, a window size above 1, a negative paragraph spacing, or a zero or NaN font size is stored as is. The damage shows up later and far from the cause: a negative window start, a negative spacer between paragraphs, or a text style with an unusable size. Settings should always hold usable values, so bad slider or stored input cannot break reading. Values that are already valid, including today's defaults, must behave exactly as before.

Today the constructor of TextSettings checks only one thing, and only for textStyle, through D4.i_2.f. Every other argument goes straight into its final field. That includes the ones whose meaning implies a range. The class is the single value the rest of the reader reads its display settings from, so whatever lands in these fields reaches rendering unchanged. Its equals, hashCode and toString then treat that value as canonical.

Several of the fields have obvious bounds, and nothing enforces them. The content box computes its window start as 1 minus windowSize, so windowSize is a fraction of the view. The wrapped text item sizes the gap between paragraphs as fontSize times lineHeightFactor, and lineHeightFactor is copied from paragraphSpacing. highlightOpacity is passed together with highlightColor into X.r_2.b when the highlight is drawn. windowOpacity is named as its sibling. fontSize and lineHeight are nullable overrides that get merged into the text style.

With windowSize 1.5, the stored value today is 1.5 and the window start comes out at 1 - 1.5 = -0.5. With paragraphSpacing -0.5 and a font size of 16, the spacer is asked for -8 units of height. A fontSize of 0.0f or NaN is kept as a non-null Float and later overrides the style's own size with something that cannot lay out text. None of these inputs is caught at the one place where all the settings meet.

The fix belongs in this constructor, not in each consumer. Every reader of the settings goes through these fields, and guarding each use site would scatter the same bounds across the content box, the text item and the style merge. Repairing the value once also keeps equals and hashCode meaningful. Two settings that render identically then compare equal, instead of differing by an out-of-range number that no consumer can honour.

I clamp rather than throw. The settings most likely come from sliders and stored preferences. An exception in the constructor would take down the reader screen over a value that could simply be pulled back into range, and it would do so for data that already exists. Clamping also leaves every valid input untouched, so the defaults path keeps producing exactly the same object. That path builds the settings with 1.0f for paragraphSpacing, highlightOpacity, windowSize and windowOpacity and null for both sizes, all inside the new bounds.

There are three small private helpers, one per kind of bound. The first, fraction, pins highlightOpacity, windowSize and windowOpacity into [0, 1]. Infinities fall naturally to 0 or 1 under Math.min and Math.max. NaN has to be handled first, because Math.max(0.0f, NaN) is NaN and would slip through. For NaN I return 1.0f. That matches the value the defaults use for all three fields, and it means a fully opaque highlight and a window covering the whole view, which is a visible, sane state rather than an invisible one. The second helper, nonNegativeFinite, covers paragraphSpacing. It keeps values at zero or above and replaces NaN and both infinities with the same 1.0f. Clamping positive infinity to Float.MAX_VALUE would still overflow once it is multiplied by a font size. The third, positiveOrNull, turns any non-null fontSize or lineHeight that is NaN, infinite, zero or negative into null. Null already means "no override, use the style", so a broken override falls back to the style's own value instead of being invented.

I deliberately leave contrast, contrastDecay, boldTextLenWeight, horizontalWeight, boldTextSkipDistance, highlightColor and textAlign alone. Nothing in this class or in how the program uses them tells me what range they are allowed to take. Guessing a bound there would risk changing the behaviour of values that are valid today. The fix stays with the fields whose ranges follow from how they are consumed.

lineHeightFactor needs care. Today it is assigned from the paragraphSpacing argument. If I left that line as it is, the factor would take the raw value while paragraphSpacing took the clamped one, and the field comment claiming the two always match would become false. It would also reopen the negative spacer through the one field the text item actually reads. So the factor now reads this.paragraphSpacing after that field has been set. The doc comment on lineHeightFactor, and the reason it is safe to leave it out of equals and hashCode, still hold for the stored field, and I reword them to say so.

There is a signed-zero edge case. Math.max(0.0f, -0.0f) returns 0.0f, and Math.min(1.0f, -0.0f) returns -0.0f before the max turns it into 0.0f. So a -0.0f passed for any of the four clamped floats is stored as 0.0f. The equals comment about Float.compare separating 0.0f from -0.0f stays true in general, but for these fields the two inputs now produce equal objects, which is the right outcome since they render the same. The other float fields keep their current behaviour, NaN included.

Callers notice the change in a few places. The public fields can hold a different value from the argument when the argument was out of range. equals and hashCode now see two settings built from windowSize 1.5 and 2.0 as equal, because both store 1.0f. toString prints the stored value, so a fontSize of 0.0f shows as fontSize=null. Every caller that passes valid values gets the same object as before.

Three comments go stale and have to follow the code. The class header says the constructor copies each argument into its field. It now has to describe which fields are clamped, how NaN and non-finite values are replaced, and that the size overrides fall back to null. The header should also say that equals, hashCode and toString cover the stored values. The doc on fontSize and lineHeight gains a sentence about non-positive and non-finite overrides being stored as null. The note on lineHeightFactor is the third.

A test should pin several cases. windowSize 1.5 stores 1.0f and -0.25 stores 0.0f. highlightOpacity NaN stores 1.0f. paragraphSpacing -0.5 stores 0.0f, and lineHeightFactor equals it. paragraphSpacing positive infinity stores 1.0f. fontSize 0.0f, -3.0f and NaN each store null, while 14.0f stays 14.0f. Two objects that differ only in out-of-range windowSize values are equal and share a hash code. The defaults from the factory come out field for field as they do today.

D4.i_2.f still runs first, before any field is assigned, so a missing textStyle is reported exactly as it is now. The helpers are static and private. They touch no state and add nothing to the public surface of the class, which keeps its constructor signature and field names as every caller uses them today.

@@ -1,8 +1,11 @@
 /*
  * Immutable bundle of reader display settings with value equality. The constructor passes the name
- * "textStyle" and its value to D4.i_2.f before assigning anything, copies each argument into its
- * field and sets lineHeightFactor from paragraphSpacing. equals, hashCode and toString cover the
- * sixteen constructor arguments but not lineHeightFactor. Floats compare through Float.compare,
+ * "textStyle" and its value to D4.i_2.f before assigning anything, then stores each argument in its
+ * field. highlightOpacity, windowSize and windowOpacity are clamped to [0, 1], with NaN stored as
+ * 1.0f. paragraphSpacing is kept at zero or more, with NaN and infinite values stored as 1.0f.
+ * fontSize and lineHeight are stored as null unless they are finite and positive. lineHeightFactor
+ * is set from the stored paragraphSpacing. equals, hashCode and toString cover the sixteen stored
+ * constructor values but not lineHeightFactor. Floats compare through Float.compare,
  * highlightColor through X.r_2.c, textAlign through E0.l_2.a, and textStyle, fontSize and
  * lineHeight through D4.i_2.a.
  */
@@ -23,15 +26,17 @@
     public final t0.x_2 textStyle;
     /**
      * fontSize and lineHeight are nullable. hashCode counts a null as 0, and equals compares them
-     * through D4.i_2.a.
+     * through D4.i_2.a. An override that is NaN, infinite, zero or negative is stored as null, so
+     * the text style's own value applies instead of an unusable one.
      */
     public final Float fontSize;
     public final Float lineHeight;
     public final int textAlign;
     public final boolean showFocusCircle;
     /**
-     * Always equals paragraphSpacing at construction. Leaving it out of equals, hashCode and
-     * toString is consistent, because it derives entirely from a field that is compared.
+     * Always equals the stored, already clamped paragraphSpacing. Leaving it out of equals,
+     * hashCode and toString is consistent, because it derives entirely from a field that is
+     * compared.
      */
     public final float lineHeightFactor;
 
@@ -40,21 +45,56 @@
         this.boldTextLenWeight = boldTextLenWeight;
         this.boldTextSkipDistance = boldTextSkipDistance;
         this.horizontalWeight = horizontalWeight;
-        this.paragraphSpacing = paragraphSpacing;
+        this.paragraphSpacing = nonNegativeFinite(paragraphSpacing);
         this.highlightColor = highlightColor;
-        this.highlightOpacity = highlightOpacity;
+        this.highlightOpacity = fraction(highlightOpacity);
         this.contrast = contrast;
         this.contrastDecay = contrastDecay;
-        this.windowSize = windowSize;
-        this.windowOpacity = windowOpacity;
+        this.windowSize = fraction(windowSize);
+        this.windowOpacity = fraction(windowOpacity);
         this.stripHtml = stripHtml;
         this.textStyle = textStyle;
-        this.fontSize = fontSize;
-        this.lineHeight = lineHeight;
+        this.fontSize = positiveOrNull(fontSize);
+        this.lineHeight = positiveOrNull(lineHeight);
         this.textAlign = textAlign;
         this.showFocusCircle = showFocusCircle;
-        // The blank line between paragraphs is this factor of the font size tall.
-        this.lineHeightFactor = paragraphSpacing;
+        // The blank line between paragraphs is this factor of the font size tall. It reads the
+        // stored, already clamped value so the two fields can never disagree.
+        this.lineHeightFactor = this.paragraphSpacing;
+    }
+
+    /**
+     * Clamps a fraction such as an opacity or the window size into [0, 1]. NaN has to be caught
+     * first because Math.max and Math.min pass it through; it becomes 1.0f, the fully visible
+     * value. Infinities clamp to the nearer bound, and -0.0f comes out as 0.0f.
+     */
+    private static float fraction(float value) {
+        if (Float.isNaN(value)) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    /**
+     * Keeps a spacing factor at zero or more. NaN and infinite values become 1.0f, because even a
+     * clamped infinity would overflow once it is multiplied by a font size.
+     */
+    private static float nonNegativeFinite(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, value);
+    }
+
+    /**
+     * Keeps a size override only when it is finite and positive. Anything else becomes null, which
+     * already means that the text style's own value is used.
+     */
+    private static Float positiveOrNull(Float value) {
+        if (value == null || Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f) {
+            return null;
+        }
+        return value;
     }
 
     @Override
